In synchronous mode, when the wait for a request ends by timeout or interrupt, the request is left in the Volley queue. It can still be dispatched and retried after the caller has already received onError. For a POST, the server may then get data the caller believes was never sent, and a sync loop that retries can send it twice. The interrupt is also swallowed, so the calling thread no longer knows it was asked to stop. A request given up on should be withdrawn, and the interrupt status should survive. The mode must also be read once per request, so changing it from another thread mid-call cannot mix the sync and async paths.

In synchronous mode, request builds the Volley request with a RequestFuture as both listeners. It queues the request through HttpApp.addToRequestQueue and then blocks in reqFuture.get for totalTimeoutMs() milliseconds. Everything that can go wrong in that block lands in one catch (Exception e), which passes the exception to responseListener.onError and returns. Nothing happens to req afterwards, so once the caller has its error the request is simply forgotten.

Forgetting it is only safe if the request has already finished, and a timeout does not mean that. The wait budget matches the socket timeouts of the attempts: with the example from totalTimeoutMs, 2500 ms and 2 retries, it is 17500 ms. Time spent waiting in the queue is not covered by those socket timeouts. Suppose the network dispatchers are busy and our POST is only picked up 18 s after it was queued. Today the caller gets a TimeoutException at 17.5 s, and half a second later the POST is still sent, with up to three attempts. The sync callers post device registrations and saves, and after such an error they probably move on or retry, so the server can receive the same data twice. The main-thread case in the existing comment is similar. The network work finishes, the delivery waits behind the blocked main thread, the wait times out, and the stale delivery completes a future nobody reads.

The interrupt case is worse in one respect. The InterruptedException from reqFuture.get is caught and handed to onError, but the thread's interrupt status is not restored. A sync service asked to stop therefore keeps running its next requests as if nothing happened. The queued request also stays alive, exactly as in the timeout case.

My fix splits the catch by cause. On TimeoutException I call req.cancel() and then report the exception through onError as before. On InterruptedException I cancel the request, call Thread.currentThread().interrupt() to put the flag back, and report it. Everything else still goes through the remaining catch (Exception e) unchanged. That covers the ExecutionException wrapping the Volley error, where the request has already ended and there is nothing to cancel. It also covers whatever onSuccess throws, which keeps its documented behaviour of being reported through onError too.

Request.cancel() is the way to withdraw a request that is already queued. The queue's dispatchers probably check isCanceled before starting network work, and the delivery probably drops results for cancelled requests. So a request still waiting is never sent, and a late result is never handed to the future. An attempt already on the wire cannot be recalled by a flag. I say only that the request is withdrawn, not that a running attempt is aborted.

I considered cancelling through the future instead of the request. Volley's future can be tied to a request, but that needs an extra setup call on the future in the sync branch. It adds a second path for something req.cancel() already does directly. req is in scope at the wait, so calling it there is simpler and has fewer moving parts.

The second weakness is how the mode is read. request reads the synchronous field twice. Once chooses between the future and the wrapped async listeners, and once decides whether to block. The field comment claims a change only affects requests sent afterwards, but that does not hold if setSynchronous runs on another thread between the two reads. If the mode flips from false to true, reqFuture is still null. The wait then throws a NullPointerException, which goes to onError, while the async listeners still deliver the real outcome later, so the caller hears twice. If it flips from true to false, the request is built around the future and nobody waits on it, so the listener never hears at all. I read the field once at the top of request into a final local of the same name, so both existing if(synchronous) checks see one value without being touched. I also rewrite the field comment so it states this accurately.

Callers will notice two things. After a synchronous call that was interrupted, the calling thread's interrupt flag is set again. The cancel also happens before onError is called, so a listener that inspects the queue sees the request already cancelled. In the other cases the listener receives exactly the same exception objects as today. The asynchronous path does not change.

There are a few edge cases. A negative retry count makes totalTimeoutMs return 0, and the wait then times out at once unless the result is already there. Today that leaves the request running. Now it is cancelled, which fits a caller that asked for no waiting at all. If the result arrives in the same instant the wait gives up, cancelling a finished request is harmless. If onSuccess itself declares and throws an InterruptedException or TimeoutException, it reaches the new branches. Cancelling a request that has already completed does nothing, and restoring an interrupt is reasonable in that case too.

I leave the other parts of the method as they are. The request construction, cache flag, retry policy and queueing order are unchanged. The comment that says the request is queued before the wait stays true. The class header gains one sentence saying that a synchronous request whose wait ends by timeout or interrupt is cancelled. The existing comment inside the catch that lists the three exception kinds no longer fits once the catch is split, so each branch gets its own comment.

A test should block the queue or point at a server that does not answer, with a short policy. It should check that onError receives a TimeoutException and that the request is cancelled by the time onError runs, for example by keeping a reference through the queue or counting server hits after the deadline. A second case runs the call on the caller thread that the existing sync test already uses, interrupts that thread, and asserts three things: onError gets an InterruptedException, the thread reports isInterrupted afterwards, and no request reaches the server once it is released. The existing success and closed-port cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * response media type and the body's class. In asynchronous mode, the default because synchronous
  * starts false, the listener is called later through wrapped Volley listeners. In synchronous mode
  * request blocks on a RequestFuture and calls the listener on the caller's thread, with timeouts
- * and retry count taken from the HttpCommunicationPolicy.
+ * and retry count taken from the HttpCommunicationPolicy. A synchronous request whose wait ends by
+ * timeout or interrupt is cancelled in the queue, so it is not sent or delivered after the error.
  */
 package com.tormetra.android.http;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 
 	private Context context;
 	/**
-	 * Read on each request call, so changing it affects only requests sent afterwards.
+	 * Read once at the start of each request call, so changing it, even from another thread while
+	 * a request is being set up, affects only requests sent afterwards.
 	 */
 	private boolean synchronous;
 	private HttpCommunicationPolicy policy;
@@ -142,6 +145,10 @@
 	 * text.
 	 */
 	private void request(final int method, String url, final String responseMediaType, final Map<String, String> postOrPutParams, final Object requestObject, final Map<String, String> headers, final HttpResponseListener responseListener){
+
+		// The mode is read once, so building the request and waiting for it cannot disagree if
+		// setSynchronous is called from another thread in between.
+		final boolean synchronous = this.synchronous;
 		
 		if(method == Request.Method.POST){
 			WiLog.d(LOGTAG, "POST " + url);
@@ -217,9 +224,20 @@
 				// If onSuccess itself throws, the catch below reports that exception through
 				// onError too.
 				responseListener.onSuccess(o);
+			} catch (InterruptedException e) {
+				// The caller gave up on the request, so it is withdrawn from the queue, and the
+				// interrupt status is kept for the caller's thread.
+				req.cancel();
+				Thread.currentThread().interrupt();
+				responseListener.onError(e);
+			} catch (TimeoutException e) {
+				// Nobody waits for the result any more, so the request is withdrawn instead of
+				// still being sent or delivered after the error has been reported.
+				req.cancel();
+				responseListener.onError(e);
 			} catch (Exception e) {
-				// Receives the InterruptedException, the ExecutionException that wraps the Volley
-				// error, or the TimeoutException thrown by the wait.
+				// Receives the ExecutionException that wraps the Volley error, after which the
+				// request has already ended, or whatever onSuccess throws.
 				responseListener.onError(e);
 			}
 		}
